The discussion tab gives no sign when there is nothing to show. If the first page of posts comes back empty, or a request fails, the list under the hot-game header just stays blank. The user cannot tell "no posts yet" from "loading failed", and cannot try again without leaving the tab.

Under the header there should be a short status line. It should say there are no discussions when the list is empty, or that loading failed. Tapping it should load the first page again. It should disappear as soon as any posts are shown.

Today the post list is driven entirely by loadList, which gameAdapter is built on. onSuccess(GameDiscussionListBean) appends a page only when getResult() is 0, and calls loadComplete when the page is shorter than COMMENT_COUNT. onFild has an empty body. If the first page returns no rows, the user sees only the wrapped hot-game header. The same happens when the result is non-zero or the presenter reports a failure, and nothing else on screen explains it. Load-more is switched off by loadComplete after an empty page, so even scrolling cannot bring anything back. The only way to refresh is an outside FirstEvent.

The natural place for a status message is the header wrapper, linear_layout. It already sits above every post row and is always attached to the adapter. I make it vertical and put a centred TextView under headView. The TextView starts as GONE. Its vertical padding is derived from the same screen-width fifteenth that the header margins use, so it fits the existing spacing. I considered a toast instead. But postToken already uses toasts for the delete outcome, and a toast vanishes, leaving the same blank list behind. A line that stays until there is data is what the user needs here.

Visibility and wording go through one small helper. If loadList is empty, it sets the given text and shows the line. Otherwise it hides the line. Deciding on loadList rather than on the incoming page matters. A load-more page with zero rows, or a failed load-more, must not put an "empty" message under posts that are already listed. Because addData appends into loadList, checking loadList after addData and notifyDataSetChanged reflects what the adapter actually shows.

The helper is called from three places. A successful result shows "暂无讨论，点击刷新" when the list is empty. A non-zero result shows "加载失败，点击重试". onFild shows the same failure text. onFild is shared by both presenters, so a hot-games failure can also trigger it. That only has an effect while loadList is empty. Any later successful post page runs the helper again and replaces or hides the text, so the worst case is a brief failure message before posts arrive. The header grid itself is untouched. The result-0 branch still appends exactly as before, and the non-zero branch still leaves loadList and the adapter alone.

Tapping the line reloads from the start, using the same steps as the event handler and the delete path. It clears loadList, resets START_COMMENT to 0, calls openLoadMore(0) and calls getData with getParams(). openLoadMore is required because an empty first page has already triggered loadComplete (0 < 20). While the request is in flight the text changes to "加载中…" so the tap visibly registers. The event and delete reload paths need no change of their own: their answers land in onSuccess or onFild, which now update the line.

One edge is timing. The first getData calls happen in onCreateView before the TextView is built. The existing hot-game onSuccess already relies on its adapter, which is created after those calls, so these answers are probably delivered asynchronously. The status line follows the same assumption. Header taps still index mList through headRecyclerView, and post taps still index loadList, so adding a child to the wrapper does not shift any positions.

For example, take a first page that returns result 0 with an empty data array. Today loadList stays empty, loadComplete is called, and the screen shows only the header. With the change, the line reads "暂无讨论，点击刷新" beneath the header. A tap re-requests {type=0, start=0, count=20}. Now take a first page of 12 rows. Today those 12 rows appear and load-more stops. With the change they appear exactly the same way, loadList holds 12 entries, and the line stays hidden.

A test should pin down a few cases. An empty first page shows the empty text. A non-zero result or onFild with an empty list shows the failure text. A page with rows, or any onFild after rows exist, leaves the line hidden. A tap resets START_COMMENT to 0 and re-enables load-more before requesting again.

@@ -99,6 +99,10 @@
     private View headView;
     private TextView all_text;
     private LinearLayout linear_layout;
+    /**
+     * Status line under the hot-game header; shown only while loadList is empty, tap to reload.
+     */
+    private TextView empty_text;
     /**
      * Offset of the next page; it grows by MORE_COMMENT on each load-more and goes back to 0
      * whenever the list is rebuilt.
@@ -166,9 +170,29 @@
         params1.setMargins(getActivity().getWindowManager().getDefaultDisplay().getWidth()/15-5, 0,
                 getActivity().getWindowManager().getDefaultDisplay().getWidth()/15-5,0);
         headView.setLayoutParams(params1);
-        // The header is wrapped in linear_layout, and onViewCreated adds that wrapper as the post
-        // list's header.
+        // The header is wrapped in linear_layout, above a status line for an empty or failed post
+        // list, and onViewCreated adds that wrapper as the post list's header.
+        linear_layout.setOrientation(LinearLayout.VERTICAL);
         linear_layout.addView(headView);
+        empty_text = new TextView(getActivity());
+        empty_text.setGravity(Gravity.CENTER);
+        int emptyPadding = getActivity().getWindowManager().getDefaultDisplay().getWidth()/15;
+        empty_text.setPadding(0, emptyPadding, 0, emptyPadding);
+        empty_text.setVisibility(View.GONE);
+        // Tapping the status line asks for the first page again and turns load-more back on.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_text.setText("加载中…");
+                loadList.clear();
+                START_COMMENT = 0;
+                gameAdapter.openLoadMore(0);
+                gamePersenter.getData(getParams(), userId, device_id,
+                        token, channelName, versionCode, device_type);
+            }
+        });
+        linear_layout.addView(empty_text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headRecyclerView = (RecyclerView) headView.findViewById(R.id.recy_head_item);
         all_text = (TextView) headView.findViewById(R.id.tv_all_cutstravle);
         // The "all" label opens AllGamesActivity, which shows the full hot-game grid.
@@ -300,7 +324,20 @@
 
     @Override
     public void onFild(String msg) {
-
+        // Shared by both presenters; it only shows while no posts are listed.
+        updateEmptyState("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the status line with this text while loadList is empty, and hides it otherwise.
+     */
+    private void updateEmptyState(String text) {
+        if (loadList.isEmpty()) {
+            empty_text.setText(text);
+            empty_text.setVisibility(View.VISIBLE);
+        } else {
+            empty_text.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -332,6 +369,9 @@
             if (list.getData().size() < COMMENT_COUNT) {
                 gameAdapter.loadComplete();
             }
+            updateEmptyState("暂无讨论，点击刷新");
+        } else {
+            updateEmptyState("加载失败，点击重试");
         }
     }
 
